The manual temperature entry screen only works in Celsius. Someone whose thermometer reads Fahrenheit has to convert the value before using the ruler, and a slip there puts a wrong reading in the family member's record.

Let the user tap the unit beside the reading to switch the ruler between Celsius and Fahrenheit. The chosen temperature should carry over, and the screen should reopen in the unit last used. Celsius stays the default. Uploads must remain in Celsius, rounded to a tenth when entered in Fahrenheit, and the warning colour must follow the value that is uploaded.

The screen has a single scale built into it. `initialize` calls `setValue` on the ruler with 34F, 45F, 36F, 0.1F and 10, so the ruler runs from 34 to 45 and starts at 36. The label takes `currentValue` as it is, the colour check compares the raw ruler value with 37.2F and 36F, and the upload sends `currentValue` as `value1`. Each of these steps assumes that the number on the ruler is already Celsius.

A person holding a thermometer that shows 100.4 therefore has no way to enter what they see. The ruler stops at 45, so they must work out 38.0 themselves and then pick that. The conversion is easy to get wrong, and the screen has no means of noticing, because a wrong result between 34 and 45 looks like any other reading.

The main decision is where Celsius ends and the display scale begins. I keep Celsius as the only unit that leaves the screen. `value1` goes out next to `measureItemType` and `recordTime` with no field naming a unit, so the server probably takes it as Celsius, and stored readings depend on that. Sending Fahrenheit, or adding a unit field, would change the protocol, so the conversion has to happen before the request is built.

I model the scale as a small private enum, `ReadingUnit`, which holds the ruler limits and the conversion in both directions. A boolean checked in several places would also work, but then the limits, the colour check and the upload could drift apart. With the enum, each of them asks the current unit. The Celsius entry returns its argument untouched, so a user who never switches uploads exactly the `currentValue` that is sent today.

The Fahrenheit limits are 93.2 and 113, which are 34 and 45 converted. Rounder limits such as 93 or 94 would look tidier on the ruler, but they would break the match between the scales. A reading of 93.0 converts to 33.9, which lies below the Celsius ruler, and a lower limit of 94 would leave 34.0 without a counterpart. With matching limits, a converted value always fits the other ruler and needs no clamping.

Rounding needs care because the ruler moves in steps of 0.1, while the conversion rarely lands on a tenth. I round in both directions with `roundToInt`. From Celsius to Fahrenheit and back nothing is lost: the rounding error in Fahrenheit is at most 0.05, which is under 0.03 in Celsius, so the original tenth comes back. It also makes float noise harmless, because 96.8 gives exactly 36.0F rather than a value a hair to either side of the limit.

In the other direction a tenth of a degree can move. A Fahrenheit reading of 98.9 converts to about 37.17, which rounds to 37.2, and switching back then shows 99.0. Several Fahrenheit steps share one Celsius step, so this is unavoidable if the upload keeps one decimal. I could remember the last Fahrenheit value to hide it, but the Celsius figure is the one that gets stored, and after that first switch the pair stays stable. I accept the shift.

The colour check has a subtle choice in it. Converted without rounding, 99.0 is about 37.22, which is above 37.2F and would turn red, although the uploaded value is 37.2 and the same reading picked on the Celsius ruler is shown in the normal colour. I therefore compare the rounded Celsius value, the same one that is uploaded. On the Fahrenheit ruler 99.0 stays normal and 99.1, which becomes 37.3, turns red. At the lower end 96.8 becomes 36.0 and stays normal, while 96.7 becomes 35.9 and turns red.

Because the colour depends on the rounded Celsius value, switching units never needs to change it. The switch carries that same value to the other ruler, so the verdict is identical before and after. The order inside the switch does matter, though. The reading must be taken in Celsius while the old unit is still active, and `readingUnit` must change before `setValue` runs. If the ruler calls its listener from inside `setValue`, the listener then converts with the right unit.

For the control I use the existing `temperatureUnit` label, which sits with the reading and already takes part in the colour feedback. A separate button or toggle would need layout work, and tapping the unit to change it is a familiar gesture. Its weakness is that nothing on the label announces that it can be tapped, so a visual hint in the layout would be a sensible follow-up. I read the label's initial text in `initialize` and put it back for Celsius, so that its wording continues to come from wherever it is set now. Only the Fahrenheit text is a constant here.

Resetting to Celsius on every visit would be a nuisance for the people this is meant for, so the choice is remembered. The screen is started from the temperature summary with a plain `Intent` that carries no extras, so no caller supplies a unit. I store one boolean through the activity's own `getPreferences`, which keeps it away from the shared user configuration. A missing value means Celsius, so the first launch after an update looks as it does now. The starting temperature is still 36.0, which a returning Fahrenheit user sees as 96.8.

Setting up the ruler now happens at two moments, on opening and on switching, so it belongs in one helper. `showOnRuler` takes a Celsius value, sets the limits and position for the current unit, and then fills both labels. It reads the text from `currentValue` right after `setValue`, as `initialize` does now, so the label is correct even if no change event fires. The step of 0.1F and the final 10 are the same for both scales.

One thing I have to check on a device is how `RulerView` behaves when `setValue` is called a second time, since this screen has only needed it once. It probably recalculates and redraws, because it takes the whole configuration in a single call. The case to try is a switch while the ruler is still moving after a swipe, where leftover movement could shift the new value. The label and the colour would still follow the ruler if its listener fires, but the reading might not be the one the user was looking at.

A test should first pin the default: a fresh start shows 36.0 and uploads a Celsius value under `value1`. It should then tap the unit and expect 96.8 on the label, tap again and expect 36.0. With Fahrenheit active, 100.4 must upload 38.0, and the four values 96.7, 96.8, 99.0 and 99.1 must give red, normal, normal and red. Both ends of the ruler deserve a round trip, 34 with 93.2 and 45 with 113, and a second start after a switch should open in Fahrenheit. Such tests need to clear the stored choice between runs, otherwise one case could change the starting unit of the next.

@@ -1,8 +1,9 @@
 /*
- * Lets the user record a body temperature by hand: a ruler picks the value, and date and time
- * pickers set the measurement time. `initialize` fills in the ruler and labels, and `bindEvent`
- * wires the pickers, the ruler's colour feedback and the commit button. `commitTemperature`
- * uploads the reading for the selected family member, then returns the record time to the caller.
+ * Lets the user record a body temperature by hand: a ruler picks the value in Celsius or
+ * Fahrenheit, and date and time pickers set the measurement time. `initialize` fills in the ruler
+ * and labels, and `bindEvent` wires the pickers, the unit switch, the ruler's colour feedback and
+ * the commit button. `commitTemperature` uploads the reading, always in Celsius, for the selected
+ * family member, then returns the record time to the caller.
  * `satDate` is the shared state that the pickers write and that the labels and the upload read.
  */
 package com.mellabex.health.module.data.temperature
@@ -32,16 +33,48 @@
 
 import java.util.Calendar
 
+import kotlin.math.roundToInt
+
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 
 class InputTemperatureActivity : CommonActivity() {
 
     /**
+     * A scale the ruler can show. Both entries cover the same span of temperatures, so a reading
+     * converted from one scale always fits the ruler of the other.
+     */
+    private enum class ReadingUnit(val lowest: Float, val highest: Float) {
+        CELSIUS(34F, 45F) {
+            override fun toCelsius(reading: Float) = reading
+
+            override fun fromCelsius(celsius: Float) = celsius
+        },
+        FAHRENHEIT(93.2F, 113F) {
+            override fun toCelsius(reading: Float) = roundToTenth((reading - 32F) * 5F / 9F)
+
+            override fun fromCelsius(celsius: Float) = roundToTenth(celsius * 9F / 5F + 32F)
+        };
+
+        abstract fun toCelsius(reading: Float): Float
+
+        abstract fun fromCelsius(celsius: Float): Float
+
+        // The ruler moves in tenths on both scales, so converted values are kept to tenths too.
+        protected fun roundToTenth(value: Float) = (value * 10F).roundToInt() / 10F
+    }
+
+    /**
      * Starts at the current moment and is changed in place by both pickers, so the date label, the
      * time label and the uploaded `recordTime` always agree.
      */
     private val satDate = Calendar.getInstance()
+
+    /** The scale the ruler and the labels currently use; the upload is in Celsius regardless. */
+    private var readingUnit = ReadingUnit.CELSIUS
+
+    /** The unit label's initial text, put back whenever the user returns to Celsius. */
+    private lateinit var celsiusLabel: CharSequence
 
     override fun setViewLayout() = R.layout.activity_input_temperature
 
@@ -50,17 +83,11 @@
         setDateAndTime()
         findViewById<MaterialButton>(R.id.commit).isEnabled = true
 
-        findViewById<RulerView>(R.id.rulerView).setValue(
-            34F,
-            45F,
-            36F,
-            0.1F,
-            10
-        )
-        // Filled right after `setValue` so the label shows the ruler's starting value before any
-        // change event fires.
-        findViewById<TextView>(R.id.temperature).text =
-            findViewById<RulerView>(R.id.rulerView).currentValue.toString()
+        celsiusLabel = findViewById<TextView>(R.id.temperatureUnit).text
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false)) {
+            readingUnit = ReadingUnit.FAHRENHEIT
+        }
+        showOnRuler(START_CELSIUS)
 
     }
 
@@ -88,15 +115,22 @@
             }
         }
 
+        findViewById<TextView>(R.id.temperatureUnit).setOnClickListener {
+            switchUnit()
+        }
+
         findViewById<RulerView>(R.id.rulerView).setOnValueChangedListener {
             findViewById<TextView>(R.id.temperature).text = it.toString()
+            // The check uses the Celsius value that would be uploaded, whichever scale is shown.
+            val celsius = readingUnit.toCelsius(it)
             // Values outside 36.0 - 37.2 are shown in the error color
-            if (it > 37.2F || it < 36F) {
+            if (celsius > 37.2F || celsius < 36F) {
                 findViewById<TextView>(R.id.temperature).setTextColor(forColor(R.color.label_error))
                 findViewById<TextView>(R.id.temperatureUnit).setTextColor(forColor(R.color.label_error))
             } else {
                 // The bounds are exclusive on the error side: 37.2 is not above 37.2, so it stays
-                // in the normal colour, while 35.9 is below 36 and turns red.
+                // in the normal colour, while 35.9 is below 36 and turns red. On the Fahrenheit
+                // ruler the normal values are 96.8 to 99.0.
                 findViewById<TextView>(R.id.temperature).setTextColor(
                     ResKit.forAttrColor(
                         this,
@@ -129,16 +163,60 @@
             TimeKit.toPatternString(satDate.timeInMillis, "HH:mm")
     }
 
+    /**
+     * Sets the ruler to the current unit's scale, positions it at the given temperature and
+     * redraws the value and unit labels to match.
+     */
+    private fun showOnRuler(celsius: Float) {
+        val ruler = findViewById<RulerView>(R.id.rulerView)
+        ruler.setValue(
+            readingUnit.lowest,
+            readingUnit.highest,
+            readingUnit.fromCelsius(celsius),
+            0.1F,
+            10
+        )
+        // Filled right after `setValue` so the label shows the ruler's new value before any
+        // change event fires.
+        findViewById<TextView>(R.id.temperature).text = ruler.currentValue.toString()
+        findViewById<TextView>(R.id.temperatureUnit).text = when (readingUnit) {
+            ReadingUnit.CELSIUS -> celsiusLabel
+            ReadingUnit.FAHRENHEIT -> FAHRENHEIT_LABEL
+        }
+    }
+
+    /**
+     * Changes to the other scale, keeps the chosen temperature and remembers the scale for the
+     * next time the screen opens.
+     */
+    private fun switchUnit() {
+        // Read before `readingUnit` changes, while the ruler's value still belongs to it.
+        val celsius = readingInCelsius()
+        readingUnit = when (readingUnit) {
+            ReadingUnit.CELSIUS -> ReadingUnit.FAHRENHEIT
+            ReadingUnit.FAHRENHEIT -> ReadingUnit.CELSIUS
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_FAHRENHEIT, readingUnit == ReadingUnit.FAHRENHEIT)
+            .apply()
+        showOnRuler(celsius)
+    }
+
+    private fun readingInCelsius() =
+        readingUnit.toCelsius(findViewById<RulerView>(R.id.rulerView).currentValue)
+
     private fun commitTemperature() {
         // With no selected family id, the tap does nothing and shows no message.
         val familyUid = UserConfigMMKV.getSelectedFamilyId() ?: return
         rxLifeScope.execute({
-            // Sends the ruler's current value and `satDate`. This cache mode tries the network
+            // Sends the reading in Celsius, whichever scale the ruler shows, and `satDate`. The
+            // request names no unit, so the value must not go out in Fahrenheit.
+            // This cache mode tries the network
             // first and reads the cache only if the request fails.
             postRequest(
                 "/measure/upload",
                 hashMapOf(
-                    "value1" to findViewById<RulerView>(R.id.rulerView).currentValue,
+                    "value1" to readingInCelsius(),
                     "measureItemType" to "tw",
                     "measureMode" to 2,
                     "recordTime" to satDate.timeInMillis,
@@ -164,4 +242,14 @@
 
     }
 
+    private companion object {
+        /** Where the ruler stands when the screen opens. */
+        const val START_CELSIUS = 36F
+
+        const val FAHRENHEIT_LABEL = "℉"
+
+        /** Preference that is true when the user last chose Fahrenheit. */
+        const val KEY_FAHRENHEIT = "fahrenheit"
+    }
+
 }
